The authorization-record list handles paging inconsistently. If a load-more reply comes back with a result other than "Y", every record already on screen is wiped and the empty view is shown. A network failure during load-more, or a reply with no list, leaves the load-more footer without any end state. A first page shorter than the page size does not mark the list as finished. A pull-to-refresh only starts from page one if something else has reset the counter. Refreshing should always restart from the first page. Load-more should only ever append, end, or fail in a way the user can retry, without losing records.

Today `doRefresh` builds one request for both cases. It sends `pagenum` as `page + 1` and `pagesize` as `take`, and a single anonymous `EidSubscriber` handles the reply. The success path has two hand-written branches. The first-page branch replaces the list, or shows the empty view. The load-more branch appends and decides between `loadMoreEnd` and `loadMoreComplete`. The two error callbacks do not look at `isLoadMore` at all.

The worst gap is `onError(BaseInfoEntity)`. Its comment admits that it clears the list and shows the empty view "for a load-more request as well as a refresh". With `take` at 10, suppose two pages are loaded, so 20 records are on screen. If the third load-more gets a non-"Y" reply, the code calls `removeAllHeaderView`, sets `mEmptyView` and passes an empty `ArrayList` to `setNewData`. The user sees a toast and an empty screen even though the first 20 records are still valid. After this change, the same reply shows the toast and calls `mAdapter.loadMoreFail()`. The 20 records and the header stay put, and the adapter's failed-state footer offers a retry.

`onError(Throwable)` has the opposite problem. It calls `super.onError(e)` and `mPtrFrame.refreshComplete()` and nothing else. On a load-more, the adapter is never told that the request ended, so the footer probably stays in its loading state. The load-more branch of `onSuccess` has a similar hole. If `getGrantedItemList()` returns null, nothing happens at all: no `page++`, no `loadMoreEnd`, no `loadMoreComplete`. Both cases should end in `loadMoreFail`, because the request was made and gave nothing usable. Treating a null list as an end of data would be wrong, since it is a malformed reply, not a short page.

The first-page branch has two quieter issues. It advances the counter with `page++` and assumes `page` was zero when the refresh began. That is probably true only if the base class resets it before calling `doRefresh(false)`, and I still have to check that. It also never tells the adapter that a short first page is the whole list. A first page of 4 items with `take` 10 goes into `setNewData`, but load-more stays open. Scrolling to the bottom then probably fires a request with `pagenum` "2", and only the empty reply to that finally calls `loadMoreEnd`. After this change, the 4 items are bound and `loadMoreEnd` is called at once. No second request goes out.

For the request, I compute `requestPage` as `page + 1` for load-more and as a literal 1 for a refresh. When `page` is 0 on a refresh, the body is byte-for-byte what it is today: `pagenum` "1" and `pagesize` "10". The server protocol does not change. The difference shows only when `page` was not reset. Then the old code would ask for page 3 on a pull-to-refresh after two pages, and the new code still asks for page 1. To match, a successful first page sets `page = 1` instead of incrementing it, and an empty or failed refresh sets it back to 0. This follows the meaning the doc comment already gives the field: the count of pages already loaded.

I considered leaving the subscriber as one large anonymous class and adding more `if (isLoadMore)` checks inside each callback. That would duplicate the empty-view sequence: remove headers, set the empty view, set new empty data. Today it already appears twice. Instead I move the three outcomes into private methods on the fragment. `bindFirstPage` takes a list for a refresh. `appendPage` takes a list for a load-more. `showEmpty` clears everything. The callbacks then only pick the outcome from `isLoadMore`, and the decision logic reads in one place instead of being spread through nested branches inside the subscriber. These stay private because nothing outside this fragment should drive its paging. The fragment is only referenced by its class elsewhere in the program.

`mData` also needs a clear meaning. Its comment says it holds only the last first-page load. That makes it a half-truth as soon as a second page arrives. I make it hold every record loaded since the last first-page load. It gets a copy of the first page, and each load-more page is appended. An empty or failed refresh resets it to an empty list. I copy the first page rather than handing the same list to both `mData` and `setNewData`. The adapter probably keeps the list it is given and grows it in `addData`, and sharing one object would double up the records when I also append. The comment on the field is rewritten to say this.

The header logic is kept as it is. `bindFirstPage` adds `mHeaderView` back only when `getHeaderViewsCount()` is 0, so the header is never added twice. `showEmpty` removes it, as before. The divider's `setHeaderAndFooterCount(1, 0)` still matches, because there is at most one header.

The load-more test keeps the existing condition, `size() == 0 || size() < take`, rather than simplifying it. With a positive `take` the first clause is redundant, but keeping it means a zero `take` behaves exactly as now. In both branches `page` is advanced and the items go through `addData`. The only differences from today are that they are also appended to `mData`, and that a null list now fails instead of silently doing nothing.

Edge cases I want to get right:

- A refresh that fails with a `Throwable` still leaves the list as it was. The comment on that callback says so, and I keep that. Only a load-more gets the extra `loadMoreFail`.
- A refresh with a non-"Y" result still clears to the empty view, exactly as now, through `showEmpty`.
- `onCompleted` still calls `refreshComplete`. Both error paths still call it too, so the pull-to-refresh indicator ends on every route.
- `new GrantedListEntity(object)` cannot be null, but the existing null check is cheap. I keep it when extracting the item list, so the behaviour for a reply without a list does not depend on that constructor.

Other comments turn false with this change, so they are mended. The header comment at the top of the file says every callback "either ends the pull-to-refresh or advances paging". It now also needs to say that a refresh restarts from the first page and that a failed load-more keeps what is shown. The javadoc on `doRefresh` describes the request number for load-more and refresh separately. Its example uses `page` 2, which gives `pagenum` "3".

Code style follows the file: explicit type arguments on `new ArrayList<GrantedListEntity.GrantedItem>()` rather than the diamond, single-statement `if` bodies without braces where the file already does that, and comments in the same sentence style. `loadMoreFail`, `loadMoreEnd` and `loadMoreComplete` all belong to the `BaseQuickAdapter` that `mAdapter` already is. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down several cases, each with `take` at 10:

- A non-"Y" reply during load-more leaves the adapter's data size and header count unchanged and puts the footer in its failed state.
- A `Throwable` during load-more does the same.
- A first page of 4 items leaves load-more ended, with no further request.
- A full first page of 10 leaves load-more open and `page` at 1.
- A pull-to-refresh after two load-more pages sends `pagenum` "1" and resets `mData` to the new first page only.
- A load-more reply whose list is null does not advance `page`.

On a normal first open, with `page` at 0 and a full first page, the request body and the rendered list are the same as they are now.

@@ -3,8 +3,9 @@
  * built in onCreateView, then setupUI reads the cached login phone and sets up the list and
  * adapter. Each doRefresh posts the phone, the device IMEI and the page to grantedRecordList.
  * EidSubscriber then routes the reply to onSuccess or onError(BaseInfoEntity). The page counter,
- * adapter, header and empty view are shared with BaseListFragment, and every callback either ends
- * the pull-to-refresh or advances paging.
+ * adapter, header and empty view are shared with BaseListFragment. A refresh always asks for the
+ * first page and replaces the list; a load-more asks for the next page and appends to it. A failed
+ * load-more keeps the records already shown and marks load-more as failed so it can be retried.
  */
 package com.veltefen.eft.fragment;
 
@@ -59,8 +60,8 @@
     LinearLayout rootView;
 
     /**
-     * Holds the items from the last first-page load only; load-more pages go straight into the
-     * adapter and are not added here.
+     * Every record loaded since the last first-page load: the first page followed by each
+     * load-more page in order. Reset to an empty list when a refresh comes back empty or fails.
      */
     private List<GrantedListEntity.GrantedItem> mData;
 
@@ -91,15 +92,17 @@
 
 
     /**
-     * page is the count of pages already loaded, so the request asks for page + 1: with page 0 and
-     * take 10 it sends pagenum "1" and pagesize "10".
+     * page is the count of pages already loaded. A load-more asks for page + 1: with page 2 and
+     * take 10 it sends pagenum "3" and pagesize "10". A refresh always asks for pagenum "1", so
+     * it restarts from the top however many pages were loaded before.
      */
     @Override
     protected void doRefresh(final boolean isLoadMore) {
+        int requestPage = isLoadMore ? page + 1 : 1;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("phone_num", phone);
         jsonObject.addProperty("terminal_id", DevicesUtils.getImei(getContext()));
-        jsonObject.addProperty("pagenum", String.valueOf(page + 1));
+        jsonObject.addProperty("pagenum", String.valueOf(requestPage));
         jsonObject.addProperty("pagesize", String.valueOf(take));
         RetrofitUtils.createApi(EidApi.class)
                 .grantedRecordList(jsonObject.toString())
@@ -112,63 +115,96 @@
                         mPtrFrame.refreshComplete();
                     }
 
-                    // super.onError prints the stack trace; the list is left as it was.
+                    // super.onError prints the stack trace; the list is left as it was. A failed
+                    // load-more is reported to the adapter so its footer offers a retry.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         mPtrFrame.refreshComplete();
+                        if (isLoadMore)
+                            mAdapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(JsonObject object) {
                         GrantedListEntity entity = new GrantedListEntity(object);
-                        // A first-page load replaces the whole list; an empty or missing list
-                        // hides the header and shows mEmptyView instead.
-                        if (!isLoadMore) {
-                            if (entity != null)
-                                mData = entity.getGrantedItemList();
-                            if (mData == null || mData.size() == 0) {
-                                mAdapter.removeAllHeaderView();
-                                mAdapter.setEmptyView(mEmptyView);
-                                mAdapter.setNewData(new ArrayList<GrantedListEntity.GrantedItem>());
-                            } else {
-                                // Adds the header back only if an earlier empty result removed it,
-                                // so it is never added twice.
-                                if (mAdapter.getHeaderViewsCount() == 0)
-                                    mAdapter.addHeaderView(mHeaderView);
-                                mAdapter.setNewData(mData);
-                                page++;
-                            }
-                        } else {
-                            // Example with take 10: a page of 4 items is added and 4 < 10 calls
-                            // loadMoreEnd; a full page of 10 calls loadMoreComplete so more can be
-                            // requested.
-                            if (entity != null && entity.getGrantedItemList() != null) {
-                                page++;
-                                if (entity.getGrantedItemList().size() == 0 || entity.getGrantedItemList().size() < take) {
-                                    mAdapter.addData(entity.getGrantedItemList());
-                                    mAdapter.loadMoreEnd();
-                                } else {
-                                    mAdapter.addData(entity.getGrantedItemList());
-                                    mAdapter.loadMoreComplete();
-                                }
-                            }
-                        }
-
-                    }
-
-                    // A reply whose result is not "Y" clears the list and shows the empty view,
-                    // for a load-more request as well as a refresh.
+                        List<GrantedListEntity.GrantedItem> items = entity != null ? entity.getGrantedItemList() : null;
+                        if (isLoadMore)
+                            appendPage(items);
+                        else
+                            bindFirstPage(items);
+                    }
+
+                    // A reply whose result is not "Y" clears the list and shows the empty view on
+                    // a refresh; on a load-more the records already shown are kept and load-more
+                    // is marked as failed.
                     @Override
                     public void onError(BaseInfoEntity entity) {
                         mPtrFrame.refreshComplete();
                         ToastUtils.shortToast(entity.getResult_desc());
-                        mAdapter.removeAllHeaderView();
-                        mAdapter.setEmptyView(mEmptyView);
-                        mAdapter.setNewData(new ArrayList<GrantedListEntity.GrantedItem>());
+                        if (isLoadMore) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            showEmpty();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Replaces the whole list with a first-page reply; an empty or missing list hides the header
+     * and shows mEmptyView instead. page becomes 1 rather than being incremented, so a refresh
+     * after several load-more pages counts from the first page again.
+     */
+    private void bindFirstPage(List<GrantedListEntity.GrantedItem> items) {
+        if (items == null || items.size() == 0) {
+            showEmpty();
+            return;
+        }
+        mData = new ArrayList<GrantedListEntity.GrantedItem>(items);
+        // Adds the header back only if an earlier empty result removed it,
+        // so it is never added twice.
+        if (mAdapter.getHeaderViewsCount() == 0)
+            mAdapter.addHeaderView(mHeaderView);
+        mAdapter.setNewData(items);
+        page = 1;
+        // A first page shorter than take is already the whole list, so no load-more is offered.
+        if (items.size() < take)
+            mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Appends a load-more reply. Example with take 10: a page of 4 items is added and 4 < 10
+     * calls loadMoreEnd; a full page of 10 calls loadMoreComplete so more can be requested. A
+     * reply without a list leaves page as it is and marks load-more as failed.
+     */
+    private void appendPage(List<GrantedListEntity.GrantedItem> items) {
+        if (items == null) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        page++;
+        if (mData == null)
+            mData = new ArrayList<GrantedListEntity.GrantedItem>();
+        mData.addAll(items);
+        mAdapter.addData(items);
+        if (items.size() == 0 || items.size() < take)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Clears every loaded record, hides the header and shows mEmptyView; the next load-more
+     * would start again from the first page.
+     */
+    private void showEmpty() {
+        mData = new ArrayList<GrantedListEntity.GrantedItem>();
+        page = 0;
+        mAdapter.removeAllHeaderView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setNewData(new ArrayList<GrantedListEntity.GrantedItem>());
     }
 
     @Override
